Refreshing the tagged-photo list throws away every photo already on screen before the request has even been sent. If that request then fails, for example on a poor connection, the user is left with an empty list and no show-more button, although nothing was wrong with the photos they had.

A refresh should keep the current photos visible and usable, show at the top of the list that it is running, and swap in the new first page only once it arrives. After an ordinary failure the list and its paging should carry on as before. A bad-request answer to a refresh should still empty the list.

The trouble starts in onPreExecute. When page is 1 it clears albumListAdapter and notifies it, and only afterwards does doInBackground call the agent. The old photos are gone before anyone knows whether there will be new ones, so every refresh bets the whole list on a network call that can fail.

The failure branch in onPostExecute does nothing to win that bet back. For an error other than a bad request it calls ActivityUtil.handleResponse, and then it restores the button and decrements the page only if page is greater than 1. A refresh always runs with page equal to 1, so neither happens. The present comment even says that a failed first page leaves the list empty.

Take a user who has loaded three full pages of five, so fifteen photos with page at 3 and more to come. They refresh and the connection drops. Today doUpdatePhoto sets page to 1, the fifteen photos are cleared, the request fails, and the screen ends with no photos and a hidden button. What I want is that the fifteen photos stay, the button comes back, and the next tap on it asks for page 4.

The root cause is that page does two jobs. It is the number sent to the API and also the record of how far the list has got, and it is changed before the request in both doUpdatePhoto and doMorePhoto. That is why the "more" path needs a rollback, and why the refresh path could not be repaired by a rollback of the same sort: once page has been overwritten with 1, the 3 is lost.

So I separate the two. The task gets its own requestedPage, fixed when it is constructed and used for the API call, while page becomes the number of the last page actually in the list, 0 before any has loaded. It moves only when a fetch succeeds or when a refused first page empties the list. The page-- disappears, because after a failed request for page 3 the field still says 2 and the next tap computes 3 again. Both entry points then shrink to one shared method that holds the checkTask test, so fetches still do not overlap.

I considered saving the old items and page in onPreExecute and putting them back on failure. That would be a smaller change, but the user would still stare at an empty list during each refresh, and there would be a second copy of the state to keep right. Leaving the adapter alone until the answer is in hand is simpler and also fixes the blank wait.

After a failure the button can no longer be judged from the page number alone, because the list may or may not have had more to offer. I therefore remember the last hasMore answer in a field. A failed refresh of a list that was already complete must not bring up a button, and a failed refresh of a partial list must. For a failed "more" request the field is true, since the button is offered only when it is, so that case still ends with the button visible.

Keeping the photos has one side effect I have to deal with. The only spinner sits in the footer, below all the items. With an emptied list it is in plain view, but under fifteen photos it would be off screen, and a refresh would look as if nothing had happened. I want a second spinner at the top for first-page loads and the footer one for further pages. The existing loading layout can be inflated again for it, with its button hidden, so no new resource is needed.

A list header that is merely set to gone can still take up its space, so I put the inflated layout in a FrameLayout and hide the child, which lets the frame collapse. The header goes in before the adapter is set, next to the footer, and is unselectable in the same way. When a refresh starts I also move the list to the top, otherwise somebody who has scrolled down would miss the spinner. That loses no position they keep today, as the list is currently emptied at that very moment.

A header shifts the positions the item listeners receive. Both now pass position straight to albumListAdapter.getItem, and the comment in the click listener says this works because there is no header. With one header, a tap on the first photo arrives as position 1, which unchanged code would turn into the second photo, or into an index past the end for the last one. Subtracting getHeaderViewsCount gives 1 - 1 = 0, the right item. I put that in one small method used by both listeners, so a tap and a long press cannot disagree.

On success the order matters. For a first page I clear the adapter, add the new items and notify once, all in the same UI-thread callback, so the list is never drawn empty in between. Then I go back to the top, because the user may have scrolled the old photos while waiting. An empty first page still shows the no-result view without a button, and there the adapter has to be cleared and notified too, or the old photos would stay beside a message saying there are none. An empty later page still adds nothing and lets hasMore decide.

The bad-request answer deserves separate treatment. It is shown as the not-friend view, so it means the photos are probably no longer meant for this user, and leaving them under that message would be wrong. For a refused first page I clear the list and reset page to 0 and hasMore to false, which ends in the same empty list as today. For a refused later page the loaded photos remain and the button stays hidden, exactly as now; the only difference is that page keeps the right value.

The tab activity starts this activity and checks for its type, and neither depends on anything I touch. albumListAdapter keeps its name and visibility. The class comment and the comments on the page field, the footer and the pre-execute step all describe the old clearing, the old rollback or the old positions, so they need to be brought into line.

A test should pin the failure first: load two pages, fail a refresh, and check that all the items remain, that the button follows the last hasMore value, and that the next tap requests page 3. Beside it belong a successful refresh that replaces rather than appends, an empty one, a bad request on page 1 and on page 2, and a tap and a long press on the first and last photo to guard the position shift. Whether the collapsed header leaves a visible gap still has to be checked on a device, since the divider below it may keep its height.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of the photos a user is tagged in, fetching five items per request on an
  * AsyncTask that calls the API agent and parses the JSON into the adapter. doUpdatePhoto restarts
- * at page 1, which makes onPreExecute clear the list; doMorePhoto, driven by the footer button,
+ * at page 1, whose items replace the list once they arrive; doMorePhoto, driven by the button,
  * asks for the next page; neither starts a task while ActivityUtil.checkTask returns true for the
  * current one. Tapping an item opens CommentActivity for a result, and doRefreshOnResult patches
  * the matching item or reloads. Long-pressing stores the item and asks the parent activity to show
@@ -24,6 +24,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -72,10 +73,20 @@
     private Button showMoreButton;
 
     /**
-     * One-based page number sent to the API; the task reads it, and a failed "more" request rolls
-     * it back.
+     * Spinner in the list header, shown while the first page is fetched; loadingView in the footer
+     * is the one for later pages.
+     */
+    private View refreshingView;
+    /**
+     * One-based number of the last page in the list, or 0 while none is loaded. It changes only
+     * when a fetch succeeds or when a refused first page empties the list.
      */
     private int page;
+    /**
+     * Whether more pages follow the last loaded one; decides if the show-more button comes back
+     * after a failed fetch.
+     */
+    private boolean hasMore;
     /**
      * Handle to the running fetch, checked before a new one is started so loads do not overlap.
      */
@@ -99,9 +110,19 @@
         View loadingLayout = layoutInflater.inflate(R.layout.loading, null);
         loadingView = loadingLayout.findViewById(R.id.view_loading);
         showMoreButton = (Button) loadingLayout.findViewById(R.id.button_show_more);
-        // The footer carries the spinner and the show-more button; passing false makes it
-        // unselectable, so item listeners only see adapter positions.
+        // The footer carries the next-page spinner and the show-more button; passing false makes
+        // it unselectable, so it does not reach the item listeners.
         albumListView.addFooterView(loadingLayout, null, false);
+        // The header carries the refresh spinner. It is wrapped in a frame because the frame
+        // collapses when its only child is gone, while a gone header would keep its space.
+        FrameLayout refreshHeader = new FrameLayout(this);
+        refreshingView = layoutInflater.inflate(R.layout.loading, refreshHeader, false);
+        refreshingView.findViewById(R.id.view_loading).setVisibility(View.VISIBLE);
+        refreshingView.findViewById(R.id.button_show_more).setVisibility(View.GONE);
+        refreshingView.setVisibility(View.GONE);
+        refreshHeader.addView(refreshingView);
+        albumListView.addHeaderView(refreshHeader, null, false);
+        albumListView.setHeaderDividersEnabled(false);
         user = (User) this.getIntent().getSerializableExtra("user");
         TextView noResultText = (TextView) this.findViewById(R.id.text_no_result);
         noResultText.setText(this.getString(R.string.content_no_user_photo));
@@ -113,9 +134,7 @@
         albumListView.setSmoothScrollbarEnabled(true);
         albumListView.setOnItemClickListener(new OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With no header and an unselectable footer, the list position is the adapter
-                // index.
-                Item timeline = albumListAdapter.getItem(position);
+                Item timeline = getAlbumItem(position);
                 Intent intent = new Intent(UserTaggedAlbumActivity.this, CommentActivity.class);
                 intent.putExtra("common_event", new CommonEvent(timeline, timeline.getPhotoOwner()));
                 startActivityForResult(intent, RequestCodeId.COMMENT_NOREFRESH);
@@ -124,8 +143,8 @@
         albumListView.setOnItemLongClickListener(new OnItemLongClickListener() {
             public boolean onItemLongClick(
                     AdapterView<?> parent, View view, int position, long id) {
-                longclickTimeline = new CommonEvent(albumListAdapter.getItem(position),
-                        albumListAdapter.getItem(position).getPhotoOwner());
+                Item timeline = getAlbumItem(position);
+                longclickTimeline = new CommonEvent(timeline, timeline.getPhotoOwner());
                 // The dialog is built by the hosting activity, so this activity must run inside a
                 // parent such as the tab activity.
                 UserTaggedAlbumActivity.this.getParent().showDialog(DialogId.OPTION);
@@ -212,23 +231,34 @@
     }
 
     private void doUpdatePhoto() {
+        fetchPage(1);
+    }
+
+    private void doMorePhoto() {
+        // The field moves on only after a success, so if page 3 fails it still says 2 and the next
+        // tap asks for page 3 again.
+        fetchPage(page + 1);
+    }
+
+    private void fetchPage(int requestedPage) {
         if (!ActivityUtil.checkTask(updateUserPhotoTask)) {
-            // Page must be 1 before execute so onPreExecute clears the old items.
-            page = 1;
-            updateUserPhotoTask = new UpdateUserPhotoTask().execute();
-        }
-    }
-
-    private void doMorePhoto() {
-        if (!ActivityUtil.checkTask(updateUserPhotoTask)) {
-            // Incremented before the request; on failure onPostExecute decrements it, so page 2
-            // going to 3 and failing returns to 2 and the next tap asks for page 3 again.
-            page++;
-            updateUserPhotoTask = new UpdateUserPhotoTask().execute();
-        }
+            updateUserPhotoTask = new UpdateUserPhotoTask(requestedPage).execute();
+        }
+    }
+
+    /**
+     * Returns the photo at a position reported by the list view, which counts the header as well.
+     */
+    private Item getAlbumItem(int position) {
+        return albumListAdapter.getItem(position - albumListView.getHeaderViewsCount());
     }
 
     private class UpdateUserPhotoTask extends AsyncTask<Void, Void, UserPhoto> {
+
+        /**
+         * One-based page number sent to the API; 1 replaces the list, any other is appended.
+         */
+        private final int requestedPage;
 
         /**
          * Assigned in both branches of doInBackground and read in onPostExecute to choose between
@@ -236,16 +266,23 @@
          */
         private ResponseMessage response;
 
+        UpdateUserPhotoTask(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         /**
          * Runs on the UI thread before the fetch, hiding every status view and the show-more
-         * button so only the spinner shows.
+         * button and showing one spinner. Photos already in the list stay there.
          */
         protected void onPreExecute() {
-            if (page == 1) {
-                albumListAdapter.clear();
-                albumListAdapter.notifyDataSetChanged();
-            }
-            loadingView.setVisibility(View.VISIBLE);
+            if (requestedPage == 1) {
+                loadingView.setVisibility(View.GONE);
+                refreshingView.setVisibility(View.VISIBLE);
+                // The refresh spinner is above the photos, so the list goes to the top to show it.
+                albumListView.setSelection(0);
+            } else {
+                loadingView.setVisibility(View.VISIBLE);
+            }
             noResultView.setVisibility(View.GONE);
             notFriendHistoryView.setVisibility(View.GONE);
             showMoreButton.setVisibility(View.GONE);
@@ -256,7 +293,7 @@
             try {
                 APIAgent agent = ActivityUtil.getAgent(UserTaggedAlbumActivity.this);
                 String json = agent.doTaggedPhotoUser(PrefUtil.getAuthorization(UserTaggedAlbumActivity.this),
-                                                      userId, page, 5);
+                                                      userId, requestedPage, 5);
                 logger.d(json);
                 // On failure result stays null; onPostExecute only dereferences it when the
                 // response is a success.
@@ -272,36 +309,49 @@
         protected void onPostExecute(UserPhoto result) {
             if (response.isSuccess()) {
                 updateTimestamp = System.currentTimeMillis();
+                page = requestedPage;
+                // The old photos go only now that their replacement has arrived.
+                if (requestedPage == 1) {
+                    albumListAdapter.clear();
+                }
                 // Only an empty first page shows the no-result view; an empty later page adds
                 // nothing and hasMore still decides the button.
-                if (result.getNumItems() == 0 && page == 1) {
+                if (result.getNumItems() == 0 && requestedPage == 1) {
+                    hasMore = false;
                     noResultView.setVisibility(View.VISIBLE);
                 } else {
+                    hasMore = result.isHasMore();
                     albumListAdapter.addAll(result.getItemList());
                     albumListAdapter.setUser(user);
-                    albumListAdapter.notifyDataSetChanged();
-                    if(!result.isHasMore()) {
-                        showMoreButton.setVisibility(View.GONE);
-                    } else {
-                        showMoreButton.setVisibility(View.VISIBLE);
-                    }
                 }
+                albumListAdapter.notifyDataSetChanged();
+                if (requestedPage == 1) {
+                    // The old photos could be scrolled during the fetch.
+                    albumListView.setSelection(0);
+                }
+                showMoreButton.setVisibility(hasMore ? View.VISIBLE : View.GONE);
             } else {
                 // A bad-request response is shown as the not-friend view instead of a generic
                 // error.
                 if (Response.HTTP_BAD_REQUEST.equals(response.getResponse())) {
                     notFriendHistoryView.setVisibility(View.VISIBLE);
+                    // When the first page is refused, the photos loaded earlier must not stay
+                    // under the not-friend view.
+                    if (requestedPage == 1) {
+                        page = 0;
+                        hasMore = false;
+                        albumListAdapter.clear();
+                        albumListAdapter.notifyDataSetChanged();
+                    }
                 } else {
                     ActivityUtil.handleResponse(UserTaggedAlbumActivity.this, response);
-                    // For a failed "more" request, the button comes back and the page is restored;
-                    // a failed first page leaves the list empty.
-                    if (page > 1) {
-                        showMoreButton.setVisibility(View.VISIBLE);
-                        page--;
-                    }
+                    // The list and the page are untouched, so the button returns if the last
+                    // loaded page had more to follow.
+                    showMoreButton.setVisibility(hasMore ? View.VISIBLE : View.GONE);
                 }
             }
-            // The spinner is hidden on every outcome.
+            // Both spinners are hidden on every outcome.
+            refreshingView.setVisibility(View.GONE);
             loadingView.setVisibility(View.GONE);
         }
     }
